The version and presence checks for the service package give bare true or false answers and leave no trace of why. Several very different situations look identical to a caller: a package that is missing, one that is really older, one whose installed version could not be read, and a bad target version string. The remaining failures go to stderr or lose their cause. When an update prompt appears or fails to appear, there is nothing to go on. Each check should report what it compared and what it decided. Failures should keep their original cause, and no result or exception type should change.

Every public method here except compareVersion reduces a fair amount of platform state to one boolean, and none of them says anything along the way. isServiceRunning walks the running services and stops at the first class-name match. isPackageExist scans the installed list. The isPackageOlder family looks the package up and compares versionName against a target. PackageVersionIsDifferent delegates to AppInfoManager. isServicePackageOlder reads its target from an asset. A caller gets true or false, and often the same answer comes from unrelated causes.

The clearest case is isPackageOlder and NewIsPackageOlder. Both return true when the package is simply absent from the installed list, which the comment "not installed" admits. Both also return true when the installed version is genuinely behind. From the outside those two situations cannot be told apart, and they call for very different follow-ups. PackageVersionIsDifferent is worse. It returns true when AppInfoManager throws NameNotFoundException, true when getAppVersion throws anything, and true when the strings differ. It returns false both when they are equal and when curVersion comes back null. The two exception paths only call printStackTrace, so the detail goes to stderr instead of the platform log, where it is easy to lose on a device.

The numeric comparison has its own blind spot. compareVersion throws RuntimeException("vesion format error\uff01") when either side does not split into exactly three parts. That message does not say which argument was wrong or how many parts it had. A non-numeric part makes Integer.valueOf throw NumberFormatException with only the offending fragment in its message, not the whole version string. isServicePackageOlder catches IOException and throws a fresh RuntimeException without the cause, so whatever the asset manager reported is lost.

I want every decision point to say what it saw and what it concluded. I want every failure to reach the log with its stack trace. I do not want any return value or exception type to move. I am using android.util.Log, the platform's own logger, which belongs to the same Android SDK the file already imports ActivityManager and PackageManager from. That needs one new import and a tag constant. I am keeping the tag neutral as "ServiceUtil". Routine outcomes log at debug level. The outcomes that normally lead to user-visible action (older, not installed) log at info. Failures that are swallowed into a true log at warn. Failures that are about to be thrown log at error.

I also considered making compareVersion build a clearer exception message, or wrapping NumberFormatException in something with both inputs. That would change texts and types that code may depend on. The tests expect RuntimeException for "1.0" against "1.0.0" and specifically NumberFormatException for "1.0.beta". So compareVersion logs the full context and then throws exactly what it throws now. The format check logs both strings with their part counts and then throws the same RuntimeException. The parsing moves into a try block whose catch logs both inputs and rethrows the same NumberFormatException instance with a bare throw. The arrays are declared before the try. The catch always rethrows, so Java's definite-assignment rules accept their use afterwards. Take compareVersion("1.0", "1.0.0") as an example. Today it throws with no context. With the change it first logs new="1.0" with 2 parts and cur="1.0.0" with 3 parts, then throws the same exception.

For isPackageOlder and NewIsPackageOlder I log the installed versionName, the target and the verdict on each of the three exits. The NewIsPackageOlder messages say that a text comparison was used, because that matters when reading the log. Suppose a package has "1.10.0" installed and the target is "1.9.0". isPackageOlder calls compareVersion("1.9.0", "1.10.0"): the first parts are equal and 9 is not greater than 10, so it returns false. It now logs that 1.10.0 is not older than 1.9.0. NewIsPackageOlder compares "1.10.0" with "1.9.0" as text. The third characters are '1' and '9', so the result is negative and it returns true. It now logs that 1.10.0 is older than 1.9.0 by text comparison. Today the two methods disagree silently on the same input. With the log lines, the disagreement and its reason are visible. I am not touching the comparison itself. Which behaviour is right is a separate question, and callers depend on the current answers.

In PackageVersionIsDifferent the two printStackTrace calls become Log.w calls that carry the exception and say the result is being treated as different. Both paths still return true, so the comment above them stays accurate. For the final decision I log the current and target versions with the verdict. The null-version case gets its own warning, because reporting "not different" when no version was read is surprising and worth flagging. The comment about exact string equality and null still describes the condition, which I keep as it is. The one change a caller could notice is that these stack traces go to logcat instead of stderr.

isServicePackageOlder logs how many bytes it read from the version asset and the trimmed target it passes on. The byte count matters in one case. If the asset is empty, read returns -1, and new String(buffer, 0, -1) throws StringIndexOutOfBoundsException, which is not an IOException and is not caught here. I am not changing that behaviour, because no one asked for it. But with the count logged just before the String is built, a -1 in the log explains the crash at once. The IOException path logs at error and then throws the same message, now with the IOException attached as its cause. A caller that only reads getMessage() sees nothing new. One that prints the exception now gets the underlying reason. I keep the asset's name out of the new log text and just call it the version asset.

isServiceRunning and isPackageExist get lighter treatment. The first logs whether the class name was found and how many running services were checked, because an empty or truncated list from getRunningServices looks like "not running". The second logs the found package's versionName, or the size of the list it searched. That helps tell whether a package is present at all before anyone wonders about its version.

Some edge cases need care in the messages. pi.versionName can be null for some packages. The log lines only concatenate it, so they print "null" rather than throwing. In isPackageOlder a null versionName would still make compareVersion throw a NullPointerException on split, exactly as it does today, and the only change is that my log line for that branch never runs. Message construction never calls a method on a value that might be null, so the new lines add no new failure modes. Debug calls run on every check. These checks are infrequent and not in any hot loop, so the string building costs nothing noticeable.

For tests, every existing assertion should hold unchanged: the true and false values, RuntimeException for the two-part version, and NumberFormatException for "1.0.beta". The app context in these tests is probably Robolectric's, which records log output through its shadow logger. That would let new cases check that the not-installed branch of isPackageOlder logs at info with the package name, that PackageVersionIsDifferent for a missing package logs a warning that carries the NameNotFoundException, and that the RuntimeException from a broken version asset now has a non-null getCause(). If the tests ran on a plain JVM with stubbed Android classes, Log would need to return defaults there. That still has to be checked, but the use of an application context suggests it is not the case.

Nothing else in the program needs to change. No public signature, return value, exception type or exception message changes. The only differences a caller can see are the new log output, stack traces for the two swallowed failures now going to the platform log instead of stderr, and the cause now attached to the exception from isServicePackageOlder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.priteria.sdk.manager.AppInfoManager;
 
@@ -21,6 +22,8 @@
 
 @SuppressWarnings({"unchecked" })
 public class PriteriaPgisServiceUtil {
+
+	private static final String TAG = "ServiceUtil";
 
 	// Matches only the class name, not the package, against the services the ActivityManager
 	// reports; the first match returns true.
@@ -30,9 +33,14 @@
 		List<ActivityManager.RunningServiceInfo> runningService = myManager
 				.getRunningServices(Integer.MAX_VALUE);
 		for (int i = 0; i < runningService.size(); i++) {
-			if (className.equals(runningService.get(i).service.getClassName()))
+			if (className.equals(runningService.get(i).service.getClassName())) {
+				Log.d(TAG, "isServiceRunning: " + className + " found among "
+						+ runningService.size() + " running services");
 				return true;
-		}
+			}
+		}
+		Log.d(TAG, "isServiceRunning: " + className + " not found among "
+				+ runningService.size() + " running services");
 		return false;
 	}
 
@@ -44,9 +52,14 @@
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
 		for (PackageInfo pi : packageInfo) {
-			if (packageName.equals(pi.packageName))
+			if (packageName.equals(pi.packageName)) {
+				Log.d(TAG, "isPackageExist: " + packageName + " found, versionName="
+						+ pi.versionName);
 				return true;
-		}
+			}
+		}
+		Log.d(TAG, "isPackageExist: " + packageName + " not found among "
+				+ packageInfo.size() + " packages");
 		return false;
 	}
 
@@ -55,15 +68,28 @@
 		String[] str_newVers = newVersion.split("\\.");
 		String[] str_curVers = curVersion.split("\\.");
 
-		if ((str_newVers.length != 3) || (str_curVers.length != 3))
+		if ((str_newVers.length != 3) || (str_curVers.length != 3)) {
+			Log.e(TAG, "compareVersion: expected three dotted parts, got new=\""
+					+ newVersion + "\" (" + str_newVers.length + " parts), cur=\""
+					+ curVersion + "\" (" + str_curVers.length + " parts)");
 			throw new RuntimeException("vesion format error\uff01");
-
-		// Integer.valueOf throws NumberFormatException on a non-numeric part such as "1.2.b".
-		int[] int_newVers = { Integer.valueOf(str_newVers[0]),
-				Integer.valueOf(str_newVers[1]), Integer.valueOf(str_newVers[2]) };
-
-		int[] int_curVers = { Integer.valueOf(str_curVers[0]),
-				Integer.valueOf(str_curVers[1]), Integer.valueOf(str_curVers[2]) };
+		}
+
+		int[] int_newVers;
+		int[] int_curVers;
+		// Integer.valueOf throws NumberFormatException on a non-numeric part such as "1.2.b";
+		// it is logged with both inputs and rethrown unchanged.
+		try {
+			int_newVers = new int[] { Integer.valueOf(str_newVers[0]),
+					Integer.valueOf(str_newVers[1]), Integer.valueOf(str_newVers[2]) };
+
+			int_curVers = new int[] { Integer.valueOf(str_curVers[0]),
+					Integer.valueOf(str_curVers[1]), Integer.valueOf(str_curVers[2]) };
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "compareVersion: non-numeric part in new=\"" + newVersion
+					+ "\" or cur=\"" + curVersion + "\"", e);
+			throw e;
+		}
 
 		// Parts are checked in order, so "1.2.10" against "1.2.9" reaches the third check and
 		// returns true, while equal versions end at false.
@@ -91,12 +117,19 @@
 		for (PackageInfo pi : packageInfo) {
 			if (packageName.equals(pi.packageName)) {
 				String curVersion = pi.versionName;
-				if (compareVersion(newVersion, curVersion))
+				if (compareVersion(newVersion, curVersion)) {
+					Log.i(TAG, "isPackageOlder: " + packageName + " installed " + curVersion
+							+ " is older than " + newVersion);
 					return true;
+				}
+				Log.d(TAG, "isPackageOlder: " + packageName + " installed " + curVersion
+						+ " is not older than " + newVersion);
 				return false;
 			}
 		}
 		// not installed
+		Log.i(TAG, "isPackageOlder: " + packageName
+				+ " not installed, treated as older than " + newVersion);
 		return true;
 	}
 	public static boolean NewIsPackageOlder(Context context, String packageName,
@@ -110,12 +143,19 @@
 				String curVersion = pi.versionName;
 				// Compares the strings character by character, not by number: current "1.2.0"
 				// against new "1.3.0" gives a negative result, so true is returned.
-				if (curVersion.compareToIgnoreCase(newVersion)<0)
+				if (curVersion.compareToIgnoreCase(newVersion)<0) {
+					Log.i(TAG, "NewIsPackageOlder: " + packageName + " installed " + curVersion
+							+ " is older than " + newVersion + " (text comparison)");
 					return true;
+				}
+				Log.d(TAG, "NewIsPackageOlder: " + packageName + " installed " + curVersion
+						+ " is not older than " + newVersion + " (text comparison)");
 				return false;
 			}
 		}
 		// not installed
+		Log.i(TAG, "NewIsPackageOlder: " + packageName
+				+ " not installed, treated as older than " + newVersion);
 		return true;
 	}
 	public static boolean PackageVersionIsDifferent(Context context, String packageName,
@@ -128,22 +168,32 @@
 		try {
 			appInfoManager=new AppInfoManager(packageName, context);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "PackageVersionIsDifferent: " + packageName
+					+ " not found, treated as different from " + newVersion, e);
 			return true;
 		}
 		try {
 			curVersion = appInfoManager.getAppVersion();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "PackageVersionIsDifferent: cannot read version of " + packageName
+					+ ", treated as different from " + newVersion, e);
 			return true;
 		}
 		
+		if (curVersion == null)
+			Log.w(TAG, "PackageVersionIsDifferent: " + packageName
+					+ " reported no version, treated as not different from " + newVersion);
 		// Exact, case-sensitive string equality, so "1.0" and "1.0.0" differ; a null current
 		// version is reported as not different.
-		if (curVersion != null && !curVersion.equals(newVersion))
-			return true;
-		else
+		if (curVersion != null && !curVersion.equals(newVersion)) {
+			Log.d(TAG, "PackageVersionIsDifferent: " + packageName + " installed "
+					+ curVersion + " differs from " + newVersion);
+			return true;
+		} else {
+			Log.d(TAG, "PackageVersionIsDifferent: " + packageName + " installed "
+					+ curVersion + " not different from " + newVersion);
 			return false;
+		}
 	}
 	public static boolean isServicePackageOlder(Context context)
 			throws RuntimeException {
@@ -155,12 +205,16 @@
 			byte[] buffer = new byte[128];
 			int readLen = inputStream.read(buffer);
 			inputStream.close();
+			Log.d(TAG, "isServicePackageOlder: read " + readLen
+					+ " bytes from version asset");
 			String newVersion = new String(buffer, 0, readLen);
+			Log.d(TAG, "isServicePackageOlder: target version \"" + newVersion.trim() + "\"");
 			return isPackageOlder(context, "com.priteria.hitownpgisservice",
 					newVersion.trim());
 		} catch (IOException e) {
+			Log.e(TAG, "isServicePackageOlder: cannot read version asset", e);
 			throw new RuntimeException(
-					"PriteriaPgisService.version error in asserts.");
+					"PriteriaPgisService.version error in asserts.", e);
 		}
 
 	}
